The mixer throws away all partial progress on any tick where it does not cook. Flipping the run toggle, a redstone flicker when power is required, or a result slot one item too full all send progress back to zero, so a craft that was 90 ticks in starts over. Progress should be held while the mixer is merely paused, stopped, unpowered or blocked on output, and continue from where it left off. It should still be dropped when the crafting slots stop making the recipe that progress was earned for, so a different recipe never inherits it.

Today serverTick decides `active = running && hasRequiredPower()` and only looks up a recipe when active. If the lookup is skipped, or finds nothing, or the result slot cannot take the preview, `isCooking` stays false. A single unconditional block, `if (!isCooking) cookingProgress = 0;`, then wipes the counter. Its own comment says so: any tick without cooking, for example when power is lost or the output is full, discards partial progress. With the default cookingTime of 100, a mixer at 99 that loses power for one tick needs another 100 ticks.

That reset does two jobs at once. One is legitimate: if the player swaps an ingredient, progress made for the old recipe must not count toward the new one. The other is incidental: a mixer that is merely paused loses everything. I want to keep the first and drop the second. That means progress has to belong to a recipe, not to "the last run of consecutive cooking ticks".

So I track which recipe the current progress was earned for, as a nullable `class_2960` field next to cookingProgress. The recipe entry already exposes its id through `comp_1932()`, which method_7662 uses for recipesUsed, so no new API is needed. Each tick I compare the id of the recipe that matches now with the stored one. If nothing matches, or a different recipe matches, progress resets. If the same recipe matches, progress is kept whether or not the mixer advances this tick.

The lookup condition changes accordingly. If I kept looking up only while active, a paused mixer could not notice that its ingredients had been pulled out. Held progress would then survive into whatever the player loads next. So the lookup now runs when the mixer is active or when `cookingProgress > 0`. An idle mixer with no progress still skips it, which keeps the common idle case as cheap as before. Only a paused mixer holding progress pays for a lookup each tick, and it only does so until the progress is spent or dropped.

Advancing stays gated on activity. The old `if (recipeEntry != null)` becomes `if (active && recipeEntry != null)`. A paused mixer holding progress therefore does not cook, does not play the sound, and does not set COOKING. The block-state sync below still sees `isCooking` false and clears COOKING, which is right, because nothing is mixing. The result-availability check is unchanged. When the result slot cannot take the preview, the tick simply does not advance, and the unconditional reset block is gone.

For the first tick after a reload I considered saving the recipe id to NBT, but that would add a new key to saved data for a minor convenience. Instead I leave the field unsaved and treat null as "adopt whatever matches now". CookingProgress is already saved. A reloaded mixer whose ingredients still make a recipe carries on with its saved progress. That keeps today's behaviour, where loaded progress continues if the mixer is running. If nothing matches, progress is dropped. The one gap is items changed while the chunk is unloaded, for example by a data command. There the loaded progress would be adopted by the new recipe. That is rare enough, and I also clear the field in method_11014, so a data merge that rewrites the items is treated like a fresh load rather than compared against a stale id.

Once the recipe id is known, the reset order works like this. I first compute `recipeId` from the lookup, then reset if `recipeId == null || progressRecipeId != null && !progressRecipeId.equals(recipeId)`, and then store `progressRecipeId = recipeId`. When the mixer is idle with zero progress the lookup is skipped, recipeId is null, progress is already zero and the field becomes null. On the next active tick the current recipe is simply adopted. After a craft, progress is set back to zero while the id stays, so consecutive crafts of the same recipe continue normally.

Dirty marking needs one adjustment. Before, the entity was only marked dirty on cooking ticks or through onItemUpdate after a craft. The old reset to zero on a non-cooking tick was never marked, which hardly mattered because a running mixer marked itself constantly. Now a held value can sit unchanged for a long time and then drop to zero on a paused tick, and that drop should be saved. I record `progressBefore` at the top and mark dirty when `isCooking || cookingProgress != progressBefore`. A paused mixer whose progress is unchanged is not marked every tick.

Here is a concrete case with cookingTime 100. The mixer is running and has reached progress 60, then the player toggles it off. Under the present lines the next tick sets progress to 0, and after toggling back on the craft lands 100 ticks later. Under the new lines the lookup still runs because progress is 60. The same recipe id matches, so progress stays at 60 and the menu's progress bar keeps showing it. After toggling back on, the 40th active tick brings it to 100 and the craft happens.

A second case involves the output. The result slot holds 61 of a 64-stack result and the preview is 4, so `61 + 4 <= 64` fails. Today cooking stops and progress resets every tick until a hopper or player takes items out. With the change the counter waits at its value. Once the slot drops to 60 or fewer, it resumes rather than restarting. If instead the player removes one berry so the slots no longer make any recipe, recipeId is null and progress goes to 0 on that tick, exactly as before.

Several comments become false and must be mended. The file header now says progress is held while paused and dropped only when the recipe changes. The comment about skipping the lookup when inactive is replaced, since the lookup is no longer skipped whenever the mixer is inactive. The `resultAvailable` comment's "progress resets" becomes a pause that holds progress. The comment saying a craft completes on the hundredth consecutive tick is also wrong now, because the ticks need not be consecutive as long as the same recipe keeps matching. The cookingProgress field gets a short doc explaining that it is saved and held.

Other paths stay as they are. The property delegate still reports cookingProgress at index 0. The menu toggles running through setRunning and reads progress from the delegate, so it needs nothing new. The player simply sees the bar stay put while paused. Clearing the inventory through method_5448 needs no special handling. On the next tick the lookup finds nothing while progress is above zero and drops it.

A test should pin down the new behaviour. Fill slots for the lemon soda recipe, run the mixer for 60 ticks, stop it for several ticks, and check that progress is still 60. Then restart and check that the result appears after 40 more active ticks, not 100. A second test should cover changing the ingredients while paused: progress returns to 0 and the new recipe starts from zero. A third should fill the result slot, confirm progress is held, and confirm it resumes once the slot is emptied.

@@ -2,9 +2,11 @@
  * Runs a ten-slot mixing station: each server tick, while it is set running and, if the config
  * asks for it, powered by redstone, it finds the first mixer shapeless recipe matching the six
  * crafting slots, seasons a preview of that recipe's output with tag-matching stacks from the
- * seasoning slots, and after cookingTime ticks moves the preview into the result slot. Crafting
- * takes one item from every filled crafting slot, and one from each matching seasoning that a
- * processor consumes; recipe remainders go to adjacent inventories or drop as items. A property
+ * seasoning slots, and after cookingTime ticks of active mixing moves the preview into the result
+ * slot. Crafting takes one item from every filled crafting slot, and one from each matching
+ * seasoning that a processor consumes; recipe remainders go to adjacent inventories or drop as
+ * items. Progress is held while the mixer is stopped, unpowered or its result slot is full, and is
+ * dropped only when the crafting slots stop making the recipe it was earned for. A property
  * delegate feeds progress, state, colour and power to the menu, and the block state's COOKING and
  * HAS_RESULT flags mirror this state for clients.
  */
@@ -106,7 +108,18 @@
     // Progress tracking
     // ---------------------------------------------------------------------------
 
+    /**
+     * Ticks of progress toward the next craft. Saved to NBT, and held rather than discarded while
+     * the mixer is stopped, unpowered or its result slot cannot take the output.
+     */
     private int cookingProgress = 0;
+    /**
+     * Id of the recipe cookingProgress was earned for; progress is reset when a different recipe
+     * or none matches. Not saved to NBT, so it is null after a load until the next server tick
+     * adopts whichever recipe the crafting slots make.
+     */
+    @Nullable
+    private class_2960 progressRecipeId;
     /**
      * Not saved to NBT, so after a reload it returns to 100 unless the menu writes index 1 of the
      * property delegate.
@@ -241,19 +254,31 @@
         if (field_11863 == null) return;
 
         class_9694 craftInput = class_9694.method_59986(2, 3, items.subList(CRAFTING_START, CRAFTING_END + 1));
-        // Skipping the recipe lookup when inactive leaves recipeEntry null, which later resets
-        // progress and clears COOKING.
         boolean active = running && hasRequiredPower();
-        class_8786<MixerShapelessRecipe> recipeEntry = active
+        // While inactive the lookup is still made if progress is being held, so that progress can
+        // be dropped once the ingredients stop matching; an idle mixer with no progress skips it
+        // and leaves recipeEntry null.
+        class_8786<MixerShapelessRecipe> recipeEntry = active || cookingProgress > 0
                 ? field_11863.method_8433()
                         .method_8132(CobbleCuisineRecipeTypes.MIXER_SHAPELESS_RECIPE, craftInput, field_11863)
                         .orElse(null)
                 : null;
+        class_2960 recipeId = recipeEntry != null ? recipeEntry.comp_1932() : null;
 
         boolean isCooking = false;
         boolean crafted = false;
-
-        if (recipeEntry != null) {
+        int progressBefore = cookingProgress;
+
+        // Progress belongs to the recipe it was earned for: it is dropped when no recipe matches
+        // any more or a different one does. A null progressRecipeId, as after a load, adopts the
+        // current recipe so that saved progress carries on.
+        if (recipeId == null || progressRecipeId != null && !progressRecipeId.equals(recipeId)) {
+            cookingProgress = 0;
+        }
+        progressRecipeId = recipeId;
+
+        // Only an active mixer advances; a stopped or unpowered one keeps its progress as it is.
+        if (active && recipeEntry != null) {
             MixerShapelessRecipe recipe = recipeEntry.comp_1933();
             class_1799 preview = recipe.method_8116(craftInput, field_11863.method_30349());
             recipe.applySeasoning(preview, getTagFilteredSeasonings(recipe));
@@ -261,7 +286,7 @@
             class_1799 resultStack = items.get(RESULT_SLOT);
             // && binds tighter than ||: the slot is usable if empty, or if it holds an identical
             // item and the sum fits. With 60 of a 64-stack result and a preview of 4, 64 ≤ 64
-            // passes; at 61 it fails, cooking stops and progress resets.
+            // passes; at 61 it fails and cooking pauses, holding its progress until room is made.
             boolean resultAvailable = resultStack.method_7960()
                     || class_1799.method_31577(resultStack, preview)
                     && resultStack.method_7947() + preview.method_7947() <= resultStack.method_7914();
@@ -275,8 +300,9 @@
                     field_11863.method_8396(null, field_11867, class_3417.field_14978, class_3419.field_15245, 0.3f, 1.2f);
                 }
 
-                // With the default cookingTime of 100, a craft completes on the hundredth
-                // consecutive tick that meets all the conditions.
+                // With the default cookingTime of 100, a craft completes on the hundredth tick
+                // that meets all the conditions; those ticks need not be consecutive as long as
+                // the same recipe keeps matching in between.
                 if (cookingProgress >= cookingTime) {
                     cookingProgress = 0;
                     // The preview itself is placed into an empty result slot; otherwise only its
@@ -298,12 +324,6 @@
             }
         }
 
-        // Any tick without cooking, for example when power is lost or the output is full, discards
-        // partial progress.
-        if (!isCooking) {
-            cookingProgress = 0;
-        }
-
         // Sync COOKING and HAS_RESULT to the block state; only write if either actually changed
         boolean hasResult = !items.get(RESULT_SLOT).method_7960();
         class_2680 current = field_11863.method_8320(field_11867);
@@ -318,7 +338,9 @@
         // saving, since the menu's property delegate carries it.
         if (crafted) {
             onItemUpdate();
-        } else if (isCooking) {
+        } else if (isCooking || cookingProgress != progressBefore) {
+            // A held value that was just dropped is saved as well, so a reload does not bring
+            // it back.
             method_5431();
         }
     }
@@ -563,6 +585,9 @@
         // Missing keys read as 0 and false, so older data loads as idle with no progress.
         cookingProgress = nbt.method_10550("CookingProgress");
         running = nbt.method_10577("Running");
+        // Loaded progress is not tied to a recipe yet; the next server tick adopts whichever
+        // recipe the loaded ingredients make, or drops the progress if none matches.
+        progressRecipeId = null;
         // On the client, an update with the same state makes the block redraw so the renderer
         // picks up the new contents.
         if (field_11863 != null && field_11863.field_9236) {
